The smoke test sends the audio cache service a LOAD and then a SAVE, but it only checks that the SAVE answers SAVED. It never checks that a saved cache can be read back. Whatever the first LOAD answers is accepted, so a service whose LOAD always fails would still pass. The test should also save a cache file and then load that same file, and require the load to succeed. That makes the round trip through the cache part of the start-up check. The existing launcher and cache checks must stay as strict as they are.

Today the single test method does two things. It launches each launcher entry and waits until its ListView shows items. Then it records the three cache broadcasts, ERROR, SAVED and LOADED, starts AudioCacheService with a LOAD_CACHE intent for "start.cache", and runs services until one answer has arrived. After that it sends a SAVE_CACHE for the same file through onStartCommand, waits for a second answer, prints both, and asserts only that the second one is SAVED.

The comment in the test says why the first answer goes unchecked: the LOAD's answer may be any of the recorded actions. That is a fair reason for this sequence. It also means nothing anywhere checks that LOAD works at all. A service that writes its file in one format and reads it in another would pass. So would one that always broadcasts ERROR on load. The half of the cache's job that matters on a later start goes untested.

The missing case follows from the comment. If LOAD is ambiguous only because nothing has been saved yet, then a LOAD that comes after a successful SAVE of the same file is not ambiguous, and it should answer LOADED. I want a second test that does SAVE first and LOAD second, and pins both answers down.

I am putting this in a new @Test method rather than adding a third step to the existing one. The existing test names LOAD-then-SAVE as its start-up scenario, and its asserted index, received.get(1), depends on exactly two answers. Adding a third step there would blur what that test checks, and it would tie the round trip to whatever the first LOAD happened to do to the service's state. A separate method starts from a fresh application, because Robolectric probably gives each test its own application and files directory. So the SAVE really is the first thing the service sees, and the file it loads is one this test wrote.

Both tests need the same three-action recording, the same intent shape with the P + "extra.FILENAME" extra, and the same printing of answers. Copying those lines into the new test would leave two versions of the broadcast and action names that could drift apart. I am factoring them into three small private helpers. One builds a cache intent from an action suffix and a filename. One starts recording the three cache answers. One prints each answer with its extras. The existing test then uses these helpers. Its LOAD and SAVE intents carry the same actions and extras as before, it records the same three actions, it prints the same lines, and it asserts the same SAVED at index 1. Nothing in it is loosened.

The new test calls TestSupport.resetBroadcasts first, as the existing one does. That way anything recorded by an earlier test in the same JVM cannot be counted, in case TestSupport keeps static state, which is probably so. Next it records, then starts AudioCacheService with a SAVE_CACHE for "roundtrip.cache" through TestSupport.start, just as the existing test starts the LOAD. It runs services until received holds one intent. At that point it asserts that received.get(0) is SAVED. Without that check, a failed save would show up later as a confusing LOAD failure. After that it sends LOAD_CACHE for the same file through onStartCommand with start id 2, mirroring how the existing test sends its second command. It waits for two answers, prints them, and asserts that received.get(1) is LOADED.

Here are two concrete runs. In the existing test the sequence is LOAD "start.cache", then SAVE "start.cache". Received may be [ERROR, SAVED] or [LOADED, SAVED], and either passes, because only index 1 is compared with P + "AudioCache.broadcast.SAVED". In the new test the sequence is SAVE "roundtrip.cache", then LOAD "roundtrip.cache". A working service gives [SAVED, LOADED] and passes. A service whose load cannot read what it just saved gives [SAVED, ERROR]. That fails with an expectation of "com.caldedex.lagusunda.AudioCache.broadcast.LOADED" against the ERROR action. Today that failure would go unnoticed.

I am using a different filename, "roundtrip.cache", instead of reusing "start.cache". Even if test isolation ever changes, the round trip then cannot pick up a file left by the start-up test, and the printed lines show which scenario produced them. The SAVE intent also carries only the filename extra, the same extras the existing SAVE carries. So the new test asks nothing of the service that the existing one does not already rely on.

There are edge cases in how waiting and counting interact. runServicesUntil takes at most one started service per check and returns once the condition holds. If the service answered twice to one command, received.size() could jump past 1 before the first assertion. The check is for equality with 1, so the await would probably keep polling until it times out, and it would fail rather than pass. That is the right result. If the service starts helper services of its own, runServicesUntil still runs them and still fails the test for any that the manifest does not declare, just as in the existing test.

The header comment and the class Javadoc both describe what the test drives. The header says the cache gets LOAD and SAVE intents. The Javadoc says the test starts the cache service and prints what comes back. Both become incomplete once a round trip is checked, so I am extending each with a sentence saying that a cache saved and then loaded back must answer LOADED. The comments inside the existing test stay true: recording still starts before its LOAD, and only its SAVE's answer is asserted there.

No new imports are needed. Intent, List, record, assertEquals and TestSupport.start are all already in use. The launcher loop is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric smoke test that drives the app through its manifest. It launches every launcher
  * activity, runs by hand each service the app starts, and sends the audio cache service LOAD and
- * SAVE intents. Robolectric only records started services without running them, so
+ * SAVE intents. It also saves a cache file and loads that same file back, and expects the load to
+ * answer LOADED. Robolectric only records started services without running them, so
  * runServicesUntil stands in for the host. The printed lines show what each screen lists and what
  * the cache answered.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as the host does: each launcher entry, and the audio cache service with an
- * Intent, running every service that they start in turn, and prints what comes back.
+ * Intent, running every service that they start in turn, and prints what comes back. A cache that
+ * has just been saved must load back with a LOADED answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
@@ -61,6 +63,25 @@
 		});
 	}
 
+	/** Builds an Intent for the audio cache service's given action on the given file. */
+	private static Intent cacheIntent(String action, String filename)
+	{
+		return new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FILENAME", filename);
+	}
+
+	/** Starts recording every answer that the audio cache service broadcasts. */
+	private static List<Intent> recordCacheAnswers()
+	{
+		return record(P + "AudioCache.broadcast.ERROR", P + "AudioCache.broadcast.SAVED", P + "AudioCache.broadcast.LOADED");
+	}
+
+	/** Prints each answer of the audio cache service with its extras. */
+	private static void printAnswers(List<Intent> received)
+	{
+		for (Intent intent : received)
+			System.out.println("AudioCacheService answered " + intent.getAction() + " " + intent.getExtras());
+	}
+
 	@Test
 	public void launchesEachPlayerAndStartsTheCache() throws Exception
 	{
@@ -84,16 +105,30 @@
 
 		// Recording starts before the LOAD, so the first answer is caught whichever of the three
 		// actions it is.
-		List<Intent> received = record(P + "AudioCache.broadcast.ERROR", P + "AudioCache.broadcast.SAVED", P + "AudioCache.broadcast.LOADED");
-		Intent load = new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", "start.cache");
-		AudioCacheService cache = TestSupport.start(AudioCacheService.class, load);
+		List<Intent> received = recordCacheAnswers();
+		AudioCacheService cache = TestSupport.start(AudioCacheService.class, cacheIntent("LOAD_CACHE", "start.cache"));
 		runServicesUntil(() -> received.size() == 1);
 		// Only the answer to this SAVE is asserted, because the LOAD's answer may be any of the
 		// recorded actions.
-		cache.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "start.cache"), 0, 2);
+		cache.onStartCommand(cacheIntent("SAVE_CACHE", "start.cache"), 0, 2);
 		runServicesUntil(() -> received.size() == 2);
-		for (Intent intent : received)
-			System.out.println("AudioCacheService answered " + intent.getAction() + " " + intent.getExtras());
+		printAnswers(received);
 		assertEquals(P + "AudioCache.broadcast.SAVED", received.get(1).getAction());
 	}
+
+	@Test
+	public void loadsTheCacheItSaved() throws Exception
+	{
+		TestSupport.resetBroadcasts();
+		List<Intent> received = recordCacheAnswers();
+		// The file is saved first, so the LOAD that follows has something to read and its answer
+		// is no longer open.
+		AudioCacheService cache = TestSupport.start(AudioCacheService.class, cacheIntent("SAVE_CACHE", "roundtrip.cache"));
+		runServicesUntil(() -> received.size() == 1);
+		assertEquals(P + "AudioCache.broadcast.SAVED", received.get(0).getAction());
+		cache.onStartCommand(cacheIntent("LOAD_CACHE", "roundtrip.cache"), 0, 2);
+		runServicesUntil(() -> received.size() == 2);
+		printAnswers(received);
+		assertEquals(P + "AudioCache.broadcast.LOADED", received.get(1).getAction());
+	}
 }
